A dragged card only leaves the stack once it passes a fixed third of the width, which is a long pull on wide screens. Let screens choose what share of the width is enough, with reported drag progress following that choice and today's behaviour kept by default.

Two places decide how far a drag has to go, and both hard-code the same number. onCardReleased lets the card leave only when Math.abs(dx) is greater than getWidth() / 3, and onDragProgress divides dx by that same third, so a progress of 1 marks the distance the card must pass. Nothing lets a screen ask for another distance. On a stack 1600 pixels wide a card has to travel more than 533 pixels, which is a lot for a thumb.

I want one stored share of the width that both methods read. Changing only the release check would be smaller, but progress would then disagree with it: a hint that fills up as progress nears 1 would still look unfinished when the card is already free to go. A distance in pixels is the other option, but the present rule is proportional and a share keeps working when the width changes. The setter goes next to the listener setters, since it is configuration of the same sort.

With width 900 and dx 200, the present lines report about 0.67 and the card animates back, because 200 is not above 300. With a share of 0.2f the distance becomes 180, so progress is about 1.11 and the card leaves. With the default of a third the distance is still 300, so the same drag gives the same 0.67 and the same return. I keep the truncation to whole pixels, so the default matches the integer division at ordinary widths, and the comparison stays strict: dx of exactly 300 still goes back.

Zero or a negative share would send a card away on almost any movement, and a share of 1 or more would ask for a drag longer than the stack is wide, so the setter rejects both, and NaN too, with an IllegalArgumentException. The divisor keeps its minimum of 1, which now also matters for a small share on a narrow view. Tests should pin the default at widths that do not divide by three, the exact boundary in both directions, progress against a custom share, and the rejected values.

@@ -70,6 +70,10 @@
     private CardChangeListener<T> changeListener;
     private AnimationDoneListener animationDoneListener;
     private ProgressListener progressListener;
+    /**
+     * Share of the width a drag must pass for the card to leave; a third unless set.
+     */
+    private float swipeThreshold = 1 / 3f;
 
     public CardGroup(Context context) {
         this(context, null);
@@ -99,6 +103,17 @@
 
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Sets the share of the width, between 0 and 1 exclusive, that a drag must pass for the card
+     * to leave. Drag progress reaches 1 at the same distance.
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        swipeThreshold = fraction;
     }
 
     /**
@@ -183,16 +198,16 @@
 
     void onDragProgress(CardView view, int dx) {
         if (progressListener != null) {
-            // Progress is dx over a third of the width: width 900 and dx 150 give 0.5. Math.max
-            // keeps the divisor at least 1 for widths under 3.
-            progressListener.onProgress(dx / (float) Math.max(1, getWidth() / 3));
+            // Progress is dx over the distance needed to leave: width 900 and dx 150 give 0.5 at
+            // the default third. Math.max keeps the divisor at least 1 for tiny widths.
+            progressListener.onProgress(dx / (float) Math.max(1, (int) (getWidth() * swipeThreshold)));
         }
     }
 
     void onCardReleased(CardView view, int dx, int dy, float rotation) {
-        // Past a third of the width the card leaves, toward the side dx points to; otherwise it
-        // animates back.
-        if (Math.abs(dx) > getWidth() / 3) {
+        // Past the threshold share of the width the card leaves, toward the side dx points to;
+        // otherwise it animates back.
+        if (Math.abs(dx) > (int) (getWidth() * swipeThreshold)) {
             setSwipeDirection(dx > 0 ? 1 : 0);
             // Offsets are negated because the flight is drawn with scrollTo, which moves content
             // opposite to its argument.
